DeviceJoinIn records how many endpoint addresses a joined device has and how many are already bound. Every caller that wants to know whether binding is finished has to compare the two numbers itself. The class should answer how many endpoints are still unbound, and whether any are.

Today the class only holds `endpointNum` and `actualNum` as independent ints behind plain setters and getters. The comment above `getActualNum` says so outright: nothing ties the two together, and a caller comparing "2 bound out of 3 endpoints" must do the arithmetic itself. That comparison is the main reason to record both counts. Leaving it to every caller invites subtly different versions, especially when a reply reports more bound devices than endpoints.

I want two small derived queries computed from the fields already present. `countUnboundEndpoints()` returns `Math.max(0, endpointNum - actualNum)`. `hasUnboundEndpoints()` returns whether that count is above zero. I avoid the `get`/`is` prefixes on purpose. The DAO writes every column explicitly through the existing getters and reads every column back explicitly through the existing setters. Still, the bean is probably handed to JSON or other property-based tooling somewhere, and a new `getXxx` would quietly become an extra property there. Names outside bean conventions keep the stored and serialized shape exactly as it is. I also do not add a stored field, because that would need a new column and the values could drift out of step.

Some edge cases. When `actualNum` exceeds `endpointNum`, the clamp gives 0 rather than a negative count, so `hasUnboundEndpoints()` is false. With both counts at 0 there is nothing left to bind, and the answer is 0 and false. For the example in the comment, `endpointNum` 3 and `actualNum` 2 currently yield nothing beyond the raw getters. Under the new lines they give 1 and true. For `endpointNum` 2 and `actualNum` 3, the new lines give 0 and false, not -1. A test should pin exactly these cases: the normal gap, the exact match of 3 and 3 giving 0 and false, the overshoot, and the all-zero case.

Two comments need updating. The one on `getActualNum` claims callers must compare the counts themselves, which becomes false. The header comment describes the class as a plain holder whose values only leave through getters. Nothing else changes: setters, getters, key constants and `toString` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Records the reply received once a device has joined the network: the gateway's extended address,
  * its capability value at the moment of joining, the pairing type, the number of endpoint
- * addresses and how many are already bound. It is a plain holder. Values enter through setters and
- * leave through getters, and toString appends BaseBo's text after its own fields.
+ * addresses and how many are already bound. Values enter through setters and leave through getters;
+ * beyond that it can tell how many endpoint addresses are still unbound. toString appends BaseBo's
+ * text after its own fields.
  */
 package com.zenlavex.homemate.bo;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Nothing ties actualNum to endpointNum; a caller that compares them, for example 2 bound out
-     * of 3 endpoints, must do so itself.
+     * Number of bound endpoints as reported; countUnboundEndpoints compares it with endpointNum,
+     * for example 2 bound out of 3 endpoints leaves 1 unbound.
      */
     public int getActualNum() {
         return actualNum;
@@ -105,6 +106,21 @@
 
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
+    }
+
+    /**
+     * How many endpoint addresses are still unbound, never below zero even if actualNum exceeds
+     * endpointNum.
+     */
+    public int countUnboundEndpoints() {
+        return Math.max(0, endpointNum - actualNum);
+    }
+
+    /**
+     * Whether at least one endpoint address is still waiting to be bound.
+     */
+    public boolean hasUnboundEndpoints() {
+        return countUnboundEndpoints() > 0;
     }
 
     @Override
